The full-size wallpaper screen can only be closed with the Exit icon. The action bar shows no Up arrow, so the usual way back on Android is missing. Tapping the Up arrow should close the wallpaper exactly as Exit does. The arrow should disappear again once the screen is left.

When the wallpaper opens, onActivityCreated sets the action bar to standard navigation, saves the current title and replaces it with wallpaper.name. Nothing enables the home-as-up arrow. The only way out is the Exit menu item. Its branch in onOptionsItemSelected refreshes wallpaperHost, clears the open flag, puts actionBarTitle back and invalidates the menu. onPause repeats the title restore and the menu rebuild.

I will turn the arrow on next to the title change in onActivityCreated. The arrow reports android.R.id.home, so I will let that id share the Exit branch. Copying the Exit body for a second branch would duplicate it. The check moves to the front of the if chain, and the id comparison comes before any title comparison. With the short-circuiting || the title is never read for the Up item, which is not one of the items created in onPrepareOptionsMenu. Save, Apply and Exit keep distinct titles, so running the Exit test first changes nothing for them.

The arrow belongs to this screen only, so it has to go away wherever the title is restored. That means inside the Exit/Up branch and in onPause, next to the existing setTitle calls. The onPause javadoc and the Exit comment must also say so.

On a configuration change the retained fragment pauses first, which hides the arrow. onActivityCreated then runs again and shows it again. The activity probably gets the home item before the fragment. If MainActivity already consumes android.R.id.home, that still has to be checked, because the fragment would then never see it. A test should pin down three things. A tap on the arrow leaves FlagSettings closed, the saved title back and the arrow hidden. Save and Apply still start their tasks. Pausing hides the arrow.

For example, a tap on the Up arrow today does nothing here, because the arrow is never shown. Afterwards it has id android.R.id.home and takes the Exit path. The title goes back to actionBarTitle and setDisplayHomeAsUpEnabled(false) runs. A tap on Save has id 1 and title "Save". It fails the first test on both halves, reaches the Save branch and still starts a WallpaperSaveTask.

@@ -96,6 +96,8 @@
             // Keep the current title before replacing it, so that Exit and onPause() can put it back.
             actionBarTitle = actionBar.getTitle();
             actionBar.setTitle(wallpaper.name);
+            // Show the Up arrow, which closes the wallpaper the same way as the Exit item.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         assert wallpaper != null;
@@ -283,22 +285,23 @@
 
         // Items are matched by title text, so these strings must equal the titles added in
         // onPrepareOptionsMenu(Menu).
-        if (item.getTitle().equals("Save")) {
-            new WallpaperSaveTask(this).execute();
-        } else if (item.getTitle()
-                           .equals("Apply")) {
-            new WallpaperApplyTask(this).execute();
-        } else if (item.getTitle()
-                           .equals("Exit")) {
-            // Exit refreshes the host, restores the saved title and rebuilds the menu, as onPause()
-            // does.
+        // The Up arrow has no title of ours, so it is matched by id before any title is read.
+        if (item.getItemId() == android.R.id.home || item.getTitle().equals("Exit")) {
+            // Exit and the Up arrow refresh the host, restore the saved title, hide the arrow and
+            // rebuild the menu, as onPause() does.
             wallpaperHost.refresh();
             FlagSettings.setWallpaperOpen(false);
             ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(actionBarTitle);
+                actionBar.setDisplayHomeAsUpEnabled(false);
             }
             activity.invalidateOptionsMenu();
+        } else if (item.getTitle().equals("Save")) {
+            new WallpaperSaveTask(this).execute();
+        } else if (item.getTitle()
+                           .equals("Apply")) {
+            new WallpaperApplyTask(this).execute();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -382,7 +385,8 @@
     }
 
     /**
-     * Puts back the title saved before the wallpaper name replaced it, and rebuilds the menu.
+     * Puts back the title saved before the wallpaper name replaced it, hides the Up arrow and
+     * rebuilds the menu.
      */
     @Override
     public final void onPause() {
@@ -390,6 +394,7 @@
         ActionBar actionBar = activity.getActionBar();
         if ( actionBar != null ) {
             actionBar.setTitle(actionBarTitle);
+            actionBar.setDisplayHomeAsUpEnabled(false);
         }
         activity.invalidateOptionsMenu();
     }
